On the policy screen, the user can tick the acceptance checkbox as soon as the screen opens, even before the policy text has been rendered, and without scrolling through it. Acceptance should mean that the user has at least had the whole policy in front of them. Please keep the checkbox disabled until the page has loaded and its end has been on screen. A policy short enough to fit without scrolling should become acceptable as soon as it is displayed. Once unlocked, the checkbox should stay unlocked, including after a rotation. Accepting should otherwise work as it does today.

The acceptance flow has two gates today, both tied to the checkbox: the listener on `policyAcceptanceCheckbox` sets `policyAcceptanceButton.isEnabled` to `isChecked`, and the button's click listener checks `isChecked` again. Nothing connects the checkbox to the policy itself. The HTML reaches `policyWebview` only in `onResponse`, through `loadDataWithBaseURL`, so the checkbox can be ticked while the download is still running and the `WebView` is empty. Even with the text in place, nothing notices whether the user has moved past the first screenful. The click then leads to `setResult(RESULT_OK)`, which the header comment says a caller can read as acceptance.

The missing piece is a condition in front of the checkbox, not a second condition on the button. If I put the condition on the button, the user could tick the box and find that the button stays disabled for no apparent reason. Disabling the checkbox keeps the existing chain intact: reading unlocks the checkbox, ticking enables the button, and pressing the button accepts. The listener that ties the button to the checkbox does not have to change.

For "the end has been on screen" I use `canScrollVertically(1)` on the `WebView`, which is false when no content is left below. Take a page 3000 pixels high in a view 1200 pixels high, so that the largest scroll offset is 1800. At offset 0 the present lines let the user tick the box and accept. With the new condition, `canScrollVertically(1)` is true at offset 0, so the checkbox stays disabled. At offset 1800 the call returns false and the checkbox is enabled. For a page 800 pixels high in the same view the call returns false from the start, so the checkbox opens without any scrolling.

That same call is also false for an empty `WebView`, which would unlock the checkbox at exactly the wrong moment. So I only trust it when `progress` has reached 100 and `contentHeight` is above zero. Loading is asynchronous, and the content height can arrive slightly after the load completes, so a single check straight after `loadDataWithBaseURL` is not enough. I check from `onResponse` and repeat every 100 milliseconds until both values are there. A short page needs this, because it may never produce a scroll event.

The obvious alternative to the repeated check is a `WebViewClient` with `onPageFinished`. I decide against it for two reasons. Setting a client changes what happens when the user taps a link: without one, the platform passes the link to another app, while a plain client loads it inside this `WebView`. Besides, `onPageFinished` does not promise that the content height is known. The repeated check goes through `postDelayed` on the view, so once the view is detached, a newly posted check is only queued and the loop stops with the screen.

For scrolling I register a listener on the `viewTreeObserver` of the `WebView`. `View.setOnScrollChangeListener` would be more direct, but it needs API level 23, and I would have to check the minimum version the app supports. The observer reports scrolling anywhere in the window, which is harmless, because the handler checks the state of the `WebView` itself and returns at once when `policyRead` is already set.

The unlocked state has to be one-way and has to survive recreation. Scrolling back up must not disable a box that the user may already have ticked, so `policyRead` is only ever set to true by the handler. On rotation the activity is normally recreated and the page starts loading again. Without saved state the checkbox would come back disabled, possibly with its tick restored. I therefore store the flag in `onSaveInstanceState`, read it back at the start of `onCreate`, and initialise the checkbox from it. On a first start there is no bundle, and the flag is false.

Some limits remain. A response that renders no height at all leaves the checkbox disabled, which seems right, since there is nothing to accept. If the layout puts the `WebView` inside another scrolling container, `canScrollVertically(1)` would probably be false as soon as the page is laid out, so the layout still has to be checked. There is also no text explaining why the box is disabled, because that would need a new settings string. `HtmlResponseHandler` is an extension on `NNGooglePolicyActivity`, so the class name and the public `binding` stay as they are, and everything I add is private apart from the lifecycle override.

A test should pin down four cases. The checkbox is disabled before any response, and still disabled when a long page has loaded at offset 0. It becomes enabled at the bottom and stays enabled after scrolling back up. A short page enables it without scrolling. Finally, recreating the activity after the end was reached gives an enabled checkbox immediately, while recreating it earlier gives a disabled one.

@@ -1,8 +1,9 @@
 /*
  * Shows a downloaded policy page in a WebView and lets the user accept it with a checkbox and a
  * button. The download starts in onCreate. A successful response renders the HTML, and a failed
- * one closes the screen. Ticking the checkbox enables the button. Pressing the button stores a
- * preference flag and finishes with RESULT_OK, which the caller can read as acceptance.
+ * one closes the screen. The checkbox stays disabled until the end of the policy has been on
+ * screen. Ticking the checkbox enables the button. Pressing the button stores a preference flag
+ * and finishes with RESULT_OK, which the caller can read as acceptance.
  */
 package com.cyrolor.framework.nnviews.activity
 
@@ -19,12 +20,20 @@
 class NNGooglePolicyActivity : AppCompatActivity() {
     lateinit var binding: GooglePolicyActivityBinding
 
+    // True once the end of the policy has been on screen. It is kept across recreation, so a
+    // rotation does not make the user scroll through the page again.
+    private var policyRead = false
+
     companion object {
         const val ZERO = 0
+        private const val LOAD_COMPLETE = 100
+        private const val LAYOUT_CHECK_DELAY_MS = 100L
+        private const val STATE_POLICY_READ = "policyRead"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        policyRead = savedInstanceState?.getBoolean(STATE_POLICY_READ) ?: false
         binding = GooglePolicyActivityBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -42,6 +51,9 @@
                     // The HTML string is rendered directly with a null base URL, so nothing is
                     // reloaded from the network here.
                     binding.policyWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                    // A page that fits without scrolling may never send a scroll event, so its
+                    // end is also looked for as soon as it is laid out.
+                    waitForPolicyLayout()
                 }
             })
             .errorListener(object : ErrorCallback {
@@ -62,7 +74,10 @@
             setOnCheckedChangeListener { _, isChecked ->
                 binding.policyAcceptanceButton.isEnabled = isChecked
             }
+            // Locked until the policy has been read, unless that happened before a recreation
+            isEnabled = policyRead
         }
+        binding.policyWebview.viewTreeObserver.addOnScrollChangedListener { unlockAcceptanceAtEnd() }
 
         // The accept button records the acceptance and closes the screen
         binding.policyAcceptanceButton.let { button ->
@@ -81,4 +96,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_READ, policyRead)
+    }
+
+    // An empty WebView cannot scroll either, so the scroll position means nothing before this
+    // is true.
+    private fun isPolicyLaidOut(): Boolean {
+        val webview = binding.policyWebview
+        return webview.progress == LOAD_COMPLETE && webview.contentHeight > ZERO
+    }
+
+    // Loading is asynchronous and the content height may follow late, so the check is repeated
+    private fun waitForPolicyLayout() {
+        if (isPolicyLaidOut()) {
+            unlockAcceptanceAtEnd()
+        } else {
+            binding.policyWebview.postDelayed({ waitForPolicyLayout() }, LAYOUT_CHECK_DELAY_MS)
+        }
+    }
+
+    // Enables the checkbox for good once no policy text is left below the visible part
+    private fun unlockAcceptanceAtEnd() {
+        if (policyRead) return
+        if (isPolicyLaidOut() && !binding.policyWebview.canScrollVertically(1)) {
+            policyRead = true
+            binding.policyAcceptanceCheckbox.isEnabled = true
+        }
+    }
 }
